The MainActivity tests check the resume point and the listening history only inside one activity's lifetime. Nothing checks that the next launch actually reads what the previous one wrote. That means the episode shown on relaunch, history that survives a restart, and a cleared history that stays cleared are all untested. Replaying the same episode is also untested. History is counted by a hand-rolled split with a comment explaining the off-by-one. I want the suite to cover a relaunch over the same files and to state history sizes as plain entry counts.

Today most tests build one activity with start() and drive it through the captured WebViewClient and the java_obj interface. The resume point lives in save.txt and the history in favor.txt, both in the app's private files. The activity is clearly meant to pick that state up on the next launch. The first test shows this only in a seeded form: it writes PLAY into save.txt by hand before start() and then sees PLAY in bgpic. No test lets one activity write the state and a later one read it. The files are the whole point of persisting, so a relaunch deserves its own cases.

start() can already simulate a relaunch. Calling it a second time in the same test builds a fresh activity over the same application context, and therefore over the same files and preferences. The first-launch test already relies on this when it calls start() twice and checks the broadcast list. So I need no new machinery for a relaunch. I only need to say in the class header that a second start() stands for one, so readers of the new tests know what the second call means.

The history assertions are awkward as they stand. They count entries with favor.split("<table", -1).length and need a two-line comment explaining that 3 pieces means 2 entries and 4 means 3. Every new case would repeat that arithmetic. I will add a small entries() helper that returns the piece count minus one, with the explanation moved onto the helper. With it, favor.txt holding the first launch's single space splits into one piece and counts as 0 entries. Two tables give three pieces and count as 2. The existing assertions of 3 and 4 pieces become 2 and 3 entries, which is the same check stated directly, not a looser one.

Fetching the history page also repeats: fire onPageFinished on the ?readlog address, then read getLastLoadDataWithBaseURL().data. I will fold that into a historyPage() helper. The existing history-page test will use it, and so will the relaunch cases.

A second book's episode URL, play/9-0-1.html, is typed out in full in the history test and would appear in several new tests. I will give it a constant beside HOME and PLAY, named for what it is: an episode of another book. The history test will use it instead of the literal. The URL string stays the same, so the test behaves as before.

The first relaunch case plays PLAY and then the other book. It checks that save.txt holds the other book's URL, calls start() again, and expects bgpic to show that URL while lastUrl() is still HOME. This mirrors what the seeded first test shows: the resume point goes into bgpic but HOME is what loads. The relaunch should also not be a first launch. A first launch writes HOME into save.txt and a single space into favor.txt, so the case also asserts that save.txt still holds the other book and that favor.txt still counts 2 entries. It also checks that the application's broadcast list still holds exactly one shortcut request. That last check probably depends on the first launch storing its install date in the "first" preferences, which the first-launch test's preference edit suggests. The existing test edits that preference before restarting. Mine does not, so a failure here would point at the first-launch detection rather than at the files.

The second relaunch case is about history. Two books are played, the activity restarts, and the history page built by the new activity must list both books' entries. I avoid asserting order on the page, because the current lines do not show how the page lays the entries out. Order is asserted on favor.txt instead, where the existing test already establishes newest-first. After the relaunch, a new episode of the book recorded before it must still replace that book's old entry and go to the front, leaving 2 entries. That proves the relaunched activity deduplicates against the stored history, not only against whatever the first activity held in memory.

The third relaunch case covers clearing. The existing history-page test shows that ?clear leaves a truly empty favor.txt, unlike the single space from first launch. After a clear and a restart, the file must still be "". The history page must show the clear link text 清空记录 without the cleared title. Playing another episode must then start the history afresh with exactly one entry beginning with a table. I deliberately do not assert anything about save.txt after a clear, because nothing in the current tests says whether clearing touches the resume point.

One gap needs no restart. Playing the very same episode twice is never tested; only a new episode of the same book is. The existing rule ("same book, new episode: the old entry goes and the new one goes to the front") implies that an identical replay also leaves one entry. The new case checks that. It then plays the other book, confirms the resume point moved there, and plays PLAY again. The first book must come back to the front, the history must stay at 2 entries, and save.txt must hold PLAY again. This pins down that the resume point always follows the most recent play rather than the first play of a book.

I am also sharpening two existing tests. In the playing test, after the checks that favor.txt starts with a table and links PLAY, I assert entries() is 1, so one play yields exactly one record. In the first-launch test, next to the check that favor.txt is a single space, I assert entries() is 0, which states that the first launch's placeholder is not an entry. Neither drops a check; both add one.

I considered another way to simulate a relaunch: finishing or destroying the first activity through its controller before building the next one. start() discards the controller and does not expose it. The first-launch test already treats a second start() as good enough, since the files and preferences are what carry state, not the activity instance. I also considered putting restart checks inside the existing history tests. That would turn tests with clear single-purpose names into long scripts, so separate tests named for the relaunch are clearer.

The edge cases are the difference between the single-space and empty favor.txt and the first-launch detection. The helper treats both the single space and the empty string as 0 entries, because each splits into one piece. The tests still assert the raw file content where that difference matters, as in the clear case. The pending cover-image runnables posted by play() remain on the main looper when the second activity is built. None of the new cases advance the clock, so they do not interfere.

After this, a reader sees the expected state in entry counts and in bgpic across a relaunch. Any regression that stops reading save.txt or favor.txt at start, or resets them on every launch, fails a named test instead of passing silently.

@@ -4,7 +4,8 @@
  * interface, menu, key and back handlers directly instead of loading real pages. Results are read
  * from the app's private files (save.txt, favor.txt), preferences, shadow records of loaded URLs
  * and data, started intents and the latest alert dialog. Timed behaviour is reached by moving the
- * main looper's clock forward.
+ * main looper's clock forward. Calling start() a second time in one test builds a fresh activity
+ * over the same files and preferences, which is how a relaunch of the app is simulated.
  */
 package com.evdevia.mylisten;
 
@@ -61,6 +62,10 @@
      */
     private static final String HOME = "https://www.520tingshu.net/";
     private static final String PLAY = "https://www.520tingshu.net/play/7-0-1.html";
+    /**
+     * An episode of a different book, used where the history must hold two entries side by side.
+     */
+    private static final String OTHER_BOOK = "https://www.520tingshu.net/play/9-0-1.html";
 
     /**
      * The same application context the activity writes through, so FileHelper here seeds and reads
@@ -85,6 +90,22 @@
 
     private String file(String name) throws Exception {
         return new FileHelper(context).read(name);
+    }
+
+    /**
+     * Counts the entries in favor.txt. Each entry opens with a table element, and split with limit
+     * -1 keeps the empty piece before the first one, so there is one more piece than entries.
+     */
+    private int entries() throws Exception {
+        return file("favor.txt").split("<table", -1).length - 1;
+    }
+
+    /**
+     * Finishes the history address and returns the page the activity builds for it.
+     */
+    private String historyPage() {
+        client.onPageFinished(webView, "https://www.520tingshu.net/?readlog");
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
     private View view(int id) {
@@ -139,6 +160,24 @@
     }
 
     @Test
+    public void aRelaunchResumesFromTheLastEpisodePlayed() throws Exception {
+        start();
+        play(PLAY, "三国演义_第1集.mp3");
+        play(OTHER_BOOK, "水浒传_第1集.mp3");
+        assertEquals(OTHER_BOOK, file("save.txt"));
+        // The second start is a relaunch over the files the first activity wrote. It shows the
+        // newest resume point in bgpic but still loads HOME, as a seeded save.txt does.
+        start();
+        assertEquals(OTHER_BOOK, ((TextView) view(R.id.bgpic)).getText().toString());
+        assertEquals(HOME, lastUrl());
+        // A relaunch is not a first launch, so the resume point and the history are kept rather
+        // than reset to HOME and a single space, and no second shortcut request is sent.
+        assertEquals(OTHER_BOOK, file("save.txt"));
+        assertEquals(2, entries());
+        assertEquals(1, shadowOf(activity.getApplication()).getBroadcastIntents().size());
+    }
+
+    @Test
     public void firstLaunchRequestsAShortcutAndLaterLaunchesCountDays() throws Exception {
         // A first launch sends one shortcut request that resolves to MainActivity. It also writes
         // HOME into save.txt and a single space into favor.txt.
@@ -153,6 +192,7 @@
         assertEquals(MainActivity.class.getName(), resolved.getClassName());
         assertEquals(HOME, file("save.txt"));
         assertEquals(" ", file("favor.txt"));
+        assertEquals(0, entries());
 
         // The install date is backdated with the activity's own formatter and ONE_DAY, so the
         // stored string parses back to exactly 3 days ago.
@@ -228,6 +268,7 @@
         assertTrue(file("favor.txt").startsWith("<table"));
         assertTrue(file("favor.txt").contains("三国演义_第1集"));
         assertTrue(file("favor.txt").contains("href=\"" + PLAY + "\""));
+        assertEquals(1, entries());
         // Playing keeps the screen on; 10 s of looper time then brings up the cover image and
         // hides the bottom bar.
         assertTrue(webView.getKeepScreenOn());
@@ -253,24 +294,60 @@
     }
 
     @Test
+    public void replayingAnEpisodeKeepsOneEntryAndMovesTheResumePoint() throws Exception {
+        start();
+        play(PLAY, "三国演义_第1集.mp3");
+        play(PLAY, "三国演义_第1集.mp3");
+        // Playing the very same episode twice still leaves a single entry for the book.
+        assertEquals(1, entries());
+        play(OTHER_BOOK, "水浒传_第1集.mp3");
+        assertEquals(OTHER_BOOK, file("save.txt"));
+        // Coming back to the first book brings its entry to the front again and makes it the
+        // resume point, without growing the history.
+        play(PLAY, "三国演义_第1集.mp3");
+        String favor = file("favor.txt");
+        assertTrue(favor.indexOf("三国演义_第1集") < favor.indexOf("水浒传_第1集"));
+        assertEquals(2, entries());
+        assertEquals(PLAY, file("save.txt"));
+    }
+
+    @Test
     public void historyKeepsOneEntryABookWithTheNewestFirst() throws Exception {
         start();
         play(PLAY, "三国演义_第1集.mp3");
-        play("https://www.520tingshu.net/play/9-0-1.html", "水浒传_第1集.mp3");
+        play(OTHER_BOOK, "水浒传_第1集.mp3");
+        assertEquals(2, entries());
         // Same book, new episode: the old entry goes and the new one goes to the front.
         play("https://www.520tingshu.net/play/7-0-2.html", "三国演义_第2集.mp3");
         String favor = file("favor.txt");
         assertFalse(favor.contains("三国演义_第1集"));
         assertTrue(favor.indexOf("三国演义_第2集") < favor.indexOf("水浒传_第1集"));
-        // split with limit -1 keeps the empty piece before the first table, so 3 pieces means 2
-        // entries and 4 means 3.
-        assertEquals(3, favor.split("<table", -1).length);
+        assertEquals(2, entries());
         play("https://www.520tingshu.net/play/5-0-1.html", "西游记 第1集");
         favor = file("favor.txt");
         // A title with neither underscore nor suffix is still recorded, in full, inside a font
         // element.
         assertTrue(favor.startsWith("<table") && favor.contains("西游记 第1集</font>"));
-        assertEquals(4, favor.split("<table", -1).length);
+        assertEquals(3, entries());
+    }
+
+    @Test
+    public void historyCarriesOverARelaunch() throws Exception {
+        start();
+        play(PLAY, "三国演义_第1集.mp3");
+        play(OTHER_BOOK, "水浒传_第1集.mp3");
+        start();
+        // The relaunched activity lists what the first one recorded.
+        String page = historyPage();
+        assertTrue(page.contains("三国演义_第1集"));
+        assertTrue(page.contains("水浒传_第1集"));
+        // A new episode of a book recorded before the relaunch still replaces that book's entry
+        // and goes to the front.
+        play("https://www.520tingshu.net/play/7-0-2.html", "三国演义_第2集.mp3");
+        String favor = file("favor.txt");
+        assertFalse(favor.contains("三国演义_第1集"));
+        assertTrue(favor.indexOf("三国演义_第2集") < favor.indexOf("水浒传_第1集"));
+        assertEquals(2, entries());
     }
 
     @Test
@@ -279,8 +356,7 @@
         play(PLAY, "三国演义_第1集.mp3");
         // Finishing the history address makes the activity build a page with loadDataWithBaseURL
         // that lists entries and a clear link.
-        client.onPageFinished(webView, "https://www.520tingshu.net/?readlog");
-        String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        String page = historyPage();
         assertTrue(page.contains("历史记录"));
         assertTrue(page.contains("三国演义_第1集"));
         assertTrue(page.contains("?clear"));
@@ -292,6 +368,23 @@
         assertTrue(page.contains("历史记录"));
         assertTrue(page.contains("清空记录"));
         assertFalse(page.contains("三国演义"));
+    }
+
+    @Test
+    public void clearedHistoryStaysEmptyAfterARelaunch() throws Exception {
+        start();
+        play(PLAY, "三国演义_第1集.mp3");
+        client.onPageFinished(webView, "https://www.520tingshu.net/?clear");
+        start();
+        // The relaunch neither restores the cleared entries nor writes the first launch's space.
+        assertEquals("", file("favor.txt"));
+        String page = historyPage();
+        assertTrue(page.contains("清空记录"));
+        assertFalse(page.contains("三国演义"));
+        // The next episode played after the relaunch starts the history afresh with one entry.
+        play(OTHER_BOOK, "水浒传_第1集.mp3");
+        assertEquals(1, entries());
+        assertTrue(file("favor.txt").startsWith("<table"));
     }
 
     @Test
